The resolver answers OTHER for very different situations: the loader has no source, its source is excluded, its source type is not in the table, its ad type is not in that source's map, or the table deliberately lists the ad type as OTHER. Whoever receives OTHER cannot tell a mapping we forgot from one we chose, so gaps in the table stay silent when a source gains a new ad type. Callers should be able to learn why a loader got its category, and whether the table needs extending. Existing category lookups must keep returning exactly what they return today.

The lookup in getAdSourceType begins with a null type and fills it only if every step succeeds. The source must be present, it must not be an ExcludedAdSource, AD_SOURCE_TYPES must have an inner map for the source type, and that map must have a value for the ad type. Whatever goes wrong, the final return turns null into OTHER. That is a good contract for code that only wants a category, but the reason is discarded on the way out.

The loss matters because the table is maintained by hand and keyed by bare numbers. When a source starts using an ad type nobody has listed, nothing fails: the loader is simply filed under OTHER. The same value comes back for a loader with no source, which is a different problem, and for an excluded source, which is not a problem at all. Anyone checking whether the table is complete has to repeat the lookup by hand.

The table also contains OTHER as a real entry. One inner map lists ad type 2 as OTHER between REWARD_VIDEO for 1 and FEED for 3, and another lists ad type 5 as OTHER. The comment beside the first one says that storing it gives the same result as leaving the code out. As long as only the category is returned, that is true, and it shows the weakness well: a deliberate decision in the table cannot be told from an omission.

Take a loader whose source type leads to the map with 1, 2 and 3. With ad type 2, the present code finds OTHER and returns it. With ad type 9, it finds nothing, type stays null, and the return gives OTHER again. After the change both still have the category OTHER, but the first reports the outcome MAPPED and the second reports UNMAPPED_AD_TYPE. Ad type 3 gives FEED before and after, with MAPPED alongside.

I want one place that performs the lookup and keeps both facts. So a new resolve method returns a small Resolution that holds the category and an Outcome, and getAdSourceType becomes a thin call that hands back only the category. If the reason came from a second method with its own copy of the conditions, the two could drift apart the next time someone adds a rule, and a wrong explanation is worse than none.

Another option would be to make getAdSourceType return null, or a new category, for a miss. I reject that because the documented promise is that it never returns null, and a base loader and a reward video source elsewhere in the program hand themselves to AdSourceTypeResolver and return the category they receive. A new category would reach every place that branches on AdSourceType. The reason is a property of the lookup, not of the ad, so it belongs in a type owned by this class.

Outcome gets five values because the lookup has five distinct endings. NO_SOURCE and EXCLUDED_SOURCE stay separate even though one condition covers both today: a loader without a source probably points to a setup mistake, while an excluded source skips the table by design. UNKNOWN_SOURCE_TYPE and UNMAPPED_AD_TYPE are separate too, since the first calls for a whole inner map and the second for a single entry.

For most readers of the outcome the question is simply whether the table should grow. I put that answer on Outcome as isTableGap, which is true for exactly the two missing-entry cases. Without it, each caller would choose its own subset of the values, and someone would sooner or later count excluded sources as gaps. An explicit OTHER is not a gap, because its outcome is MAPPED.

The order of the checks has to stay as it is. The null source must be handled before anything is asked of it, and the exclusion must be tested before the table is read, so that an excluded source is never reported as unknown even if its type string has no entry. The ad type is still requested only once an inner map has been found, so a loader with an unknown source type is asked for nothing more than it is now. A null loader still fails on the first call, as it does today, since there is no sensible outcome to invent for it.

The present code calls getSource twice, once for the checks and once for the key. The new lookup reads it once and uses that same object throughout, so the outcome describes the source that was actually checked. For an ordinary getter this makes no difference to the category. Each lookup now also creates one small object, which I accept: it holds two references, and sharing instances would add machinery for no visible gain.

Some corner cases fall out of the map operations. A source type of null finds no entry in a HashMap without such a key, so it is reported as UNKNOWN_SOURCE_TYPE with OTHER. AD_SOURCE_TYPES is public and its maps can be modified, so an entry could in principle hold a null value. I test the value rather than key presence, so such an entry still resolves to OTHER and counts as unmapped, and the category never becomes null.

The final inner map, which is registered but left empty, deserves attention. Its comment says that every ad type under it resolves to OTHER, the same as an unknown source type. The category part stays right, but the outcomes differ: the source type is known, so the result is UNMAPPED_AD_TYPE and not UNKNOWN_SOURCE_TYPE. The comment has to say so, or it would mislead the next reader. The comments on the explicit OTHER entry and on the map with only 1, 6 and 8 need the same care, and the class header should mention the reason for each result.

No table entry changes, neither a key nor a category. Whether some missing code should be listed is a separate question that needs knowledge of each source, and this change is what makes such codes discoverable. I also leave logging out of the resolver: it cannot know whether a gap is worth reporting in a given place. A caller that wants to report one already holds the loader, and with it the source type and ad type, so Resolution need not carry them.

A test should pin down each of the five outcomes together with its category. Since the outer table is public, a test can register its own inner map under a key of its own and remove it afterwards, which avoids depending on the decoded keys. That map should hold a normal entry, an explicit OTHER and nothing for a third code, and the test should expect MAPPED, MAPPED and UNMAPPED_AD_TYPE, with isTableGap true only for the last. An empty map should give the same outcome as the third code. For every case, getAdSourceType should return the same category as the full result.

@@ -1,9 +1,11 @@
 /*
  * Resolves an ad loader to an AdSourceType through a fixed two-level table: the outer key is the
  * source's type string and the inner key is the loader's numeric ad type. The static block builds
- * every inner map once at class load, and getAdSourceType only reads them. A loader resolves to
+ * every inner map once at class load, and the lookups only read them. A loader resolves to
  * OTHER when its source is null or an ExcludedAdSource, when its source type has no entry, or when
- * its ad type is missing from the inner map, so callers never get null.
+ * its ad type is missing from the inner map, so callers never get null. The table may also list
+ * OTHER itself; resolve reports an Outcome next to the category, which tells all these cases apart
+ * and shows whether the table lacks an entry.
  */
 package unnamed;
 
@@ -18,6 +20,58 @@
 
     // 广告源类型 -> (广告类型 -> AdSourceType)
     public static final Map<String, Map<Integer, AdSourceType>> AD_SOURCE_TYPES = new HashMap<>();
+
+    /**
+     * Says how a lookup ended, so that the different reasons for OTHER can be told apart.
+     */
+    public enum Outcome {
+        /** The table lists the ad type. The category may still be an explicitly listed OTHER. */
+        MAPPED,
+        /** The loader has no source, so there was nothing to look up. */
+        NO_SOURCE,
+        /** The source is an ExcludedAdSource, which skips the table by design. */
+        EXCLUDED_SOURCE,
+        /** The outer table has no entry for the source type. */
+        UNKNOWN_SOURCE_TYPE,
+        /** The source type is registered, but its inner map has no category for the ad type. */
+        UNMAPPED_AD_TYPE;
+
+        /**
+         * True when the category is OTHER only because the table lacks an entry, which means that
+         * the table probably has to be extended.
+         */
+        public boolean isTableGap() {
+            return this == UNKNOWN_SOURCE_TYPE || this == UNMAPPED_AD_TYPE;
+        }
+    }
+
+    /**
+     * The category of a loader together with the way it was found.
+     */
+    public static final class Resolution {
+        private final AdSourceType type;
+        private final Outcome outcome;
+
+        private Resolution(AdSourceType type, Outcome outcome) {
+            this.type = type;
+            this.outcome = outcome;
+        }
+
+        // Every outcome except MAPPED falls back to OTHER.
+        private static Resolution unresolved(Outcome outcome) {
+            return new Resolution(AdSourceType.OTHER, outcome);
+        }
+
+        /** The category; never null. */
+        public AdSourceType getType() {
+            return type;
+        }
+
+        /** The reason for the category; never null. */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+    }
 
     static {
         // Each inner map is registered in the outer map before it is filled; this works because
@@ -98,8 +152,9 @@
         types = new HashMap<>();
         AD_SOURCE_TYPES.put(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.REWARD_VIDEO);
-        // Storing OTHER explicitly gives the same result as leaving code 2 out, since a missing
-        // code also falls back to OTHER.
+        // Storing OTHER explicitly gives the same category as leaving code 2 out, since a missing
+        // code also falls back to OTHER. The outcome differs: a stored code is MAPPED, a missing
+        // one is UNMAPPED_AD_TYPE and counts as a gap in the table.
         types.put(2, AdSourceType.OTHER);
         types.put(3, AdSourceType.FEED);
 
@@ -109,6 +164,7 @@
         types.put(2, AdSourceType.OTHER);
         types.put(3, AdSourceType.FEED);
         types.put(4, AdSourceType.INTERACTION);
+        // Listed as OTHER on purpose, so this code is not reported as a gap either.
         types.put(5, AdSourceType.OTHER);
         types.put(6, AdSourceType.REWARD_VIDEO);
 
@@ -199,7 +255,7 @@
         AD_SOURCE_TYPES.put(StringDecoder.decode(""), types);
         types.put(1, AdSourceType.REWARD_VIDEO);
         // Only 1, 6 and 8 are mapped, so any other ad type under this source, such as 2, resolves
-        // to OTHER.
+        // to OTHER with the outcome UNMAPPED_AD_TYPE.
         types.put(8, AdSourceType.FEED);
         types.put(6, AdSourceType.FEED);
 
@@ -228,28 +284,43 @@
 
         types = new HashMap<>();
         // This last inner map stays empty, so every ad type under its key resolves to OTHER, the
-        // same as an unknown source type.
+        // same category as for an unknown source type. The outcome is UNMAPPED_AD_TYPE, though,
+        // because the source type itself is registered.
         AD_SOURCE_TYPES.put(StringDecoder.decode(""), types);
     }
 
     /**
      * Looks up the loader's source type, then its ad type, and returns OTHER when either step
-     * finds nothing; it never returns null.
+     * finds nothing; it never returns null. Use resolve to learn why a loader came out as OTHER.
      */
     public static AdSourceType getAdSourceType(AdLoader loader) {
+        return resolve(loader).getType();
+    }
+
+    /**
+     * Does the same lookup as getAdSourceType, but also reports how it ended. The result is never
+     * null, and its category is always the one that getAdSourceType returns.
+     */
+    public static Resolution resolve(AdLoader loader) {
         AdSource source = loader.getSource();
-        AdSourceType type = null;
-        // Without the null check, a null source would pass the negated instanceof test and then
-        // fail on getSourceType; excluded sources skip the table and come out as OTHER.
-        if (source != null && !(source instanceof ExcludedAdSource)) {
-            Map<Integer, AdSourceType> types = AD_SOURCE_TYPES.get(loader.getSource().getSourceType());
-            if (types != null) {
-                // A miss here leaves type null, which the return turns into OTHER.
-                type = types.get(loader.getAdType());
-            }
-        }
-        // Example: with the inner map filled in the first block, ad type 6 gives REWARD_VIDEO, and
-        // ad type 4, which that map lacks, gives OTHER.
-        return type == null ? AdSourceType.OTHER : type;
+        // The null check comes first, since the later steps call getSourceType on the source.
+        if (source == null) {
+            return Resolution.unresolved(Outcome.NO_SOURCE);
+        }
+        // Excluded sources never reach the table, so they are not reported as unknown.
+        if (source instanceof ExcludedAdSource) {
+            return Resolution.unresolved(Outcome.EXCLUDED_SOURCE);
+        }
+        Map<Integer, AdSourceType> types = AD_SOURCE_TYPES.get(source.getSourceType());
+        if (types == null) {
+            return Resolution.unresolved(Outcome.UNKNOWN_SOURCE_TYPE);
+        }
+        // Example: with the inner map filled in the first block, ad type 6 gives REWARD_VIDEO and
+        // MAPPED, and ad type 4, which that map lacks, gives OTHER and UNMAPPED_AD_TYPE.
+        AdSourceType type = types.get(loader.getAdType());
+        if (type == null) {
+            return Resolution.unresolved(Outcome.UNMAPPED_AD_TYPE);
+        }
+        return new Resolution(type, Outcome.MAPPED);
     }
 }
